The app can be pointed at another server through the saebus.endpoint system property, but that one value moves the dispatcher service and the datos service together. Someone who wants only one of them on a local server has to make that server answer for both. Let each service be redirected on its own, through the system properties saebus.dispatcher.endpoint and saebus.datos.endpoint. A service whose own property is not set should keep following saebus.endpoint, and after that the endpoint built into the app, so that existing setups get the same addresses as today.

Both proxy providers build their proxy from the same call, getEndpoint(), which takes no argument. It reads ENDPOINT_PROPERTY and falls back to BuildConfig.SAEBUS_ENDPOINT. Since the helper does not know which proxy is asking, the dispatcher and the datos service can never receive different addresses from the same setting, whatever is set. That suits a full switch to a local server, but not working on one service while the other stays where it is.

The need comes from there being two separate proxies, each with its own provider and its own constructor call, while the only setting is shared. The constructors already take the endpoint as a parameter, so nothing about the proxies stands in the way. What is missing is a way to say which one an override is meant for. I add one property per service and have each provider pass its own property name to the helper, which then looks at that property first, the shared one second and the built-in value last.

I considered replacing the shared property with two specific ones, but that would break whoever sets it now. The test driver AppDriver sets ENDPOINT_PROPERTY to the base URL of its server and relies on that one setting for the whole app. The constant therefore keeps its name and its value, and remains the fallback for both services. Another route would be a second build-time constant next to SAEBUS_ENDPOINT, but that would need a build change for something that is meant to be switched from outside, and it would not help a test that learns its server address only while running.

The order matters, and the narrower setting should win. If the shared property took precedence, a service's own property would have no effect whenever both are set, and that combination is useful: send everything to one local server except a single service. Two nested defaults in System.getProperty express this directly. The shared value is worked out exactly as before and becomes the default for the lookup of the service's own property.

Take saebus.endpoint set to "a/" and saebus.datos.endpoint set to "b/". Under the present lines the second property is never read and both proxies get "a/". Under the new lines the datos proxy gets "b/" and the dispatcher proxy still gets "a/". With only saebus.datos.endpoint set to "b/", the dispatcher proxy gets BuildConfig.SAEBUS_ENDPOINT, whereas today both do. With neither new property set, both proxies get what they get now, whether or not the shared one is present.

There are two edge cases where I deliberately stay with the present convention. A property set to an empty string counts as set, because System.getProperty uses its default only when the property is absent; the shared property already behaves this way and the new ones follow it. The value must also still end with a slash, which the comment on ENDPOINT_PROPERTY demands today. I repeat that demand for the new properties instead of starting to correct values, since a silent correction would alter what the proxies receive from existing settings.

Timing deserves a sentence in the comments. Both providers are singletons, so the properties are read once per proxy in a graph, when the proxy in question is first created, and setting one later changes nothing for that proxy. This already holds for the shared property, but it is easier to trip over with two more. The comment on ENDPOINT_PROPERTY also has to change, because it would otherwise suggest that this property always decides the address.

A test should pin down the order of precedence for each service: own property over shared, shared over built-in, and one service's property leaving the other alone. That last case matters most, because swapping the two names in the providers would compile without complaint. Such a test has to clear the properties afterwards, since they are global to the process and would leak into other tests. How the address is best observed there, probably through a local server receiving the requests, still has to be checked against the proxies.

@@ -36,10 +36,23 @@
 public class ApplicationModule {
 
     /**
-     * System property that overrides {@link BuildConfig#SAEBUS_ENDPOINT}, e.g. to point the app
-     * at a local server. The value must end with a slash.
+     * System property that overrides {@link BuildConfig#SAEBUS_ENDPOINT} for both SAE services,
+     * e.g. to point the app at a local server. The property of a single service, if set, wins
+     * over this one. The value must end with a slash.
      */
     public static final String ENDPOINT_PROPERTY = "saebus.endpoint";
+
+    /**
+     * System property that overrides the endpoint of the dispatcher service only. The value must
+     * end with a slash.
+     */
+    public static final String DISPATCHER_ENDPOINT_PROPERTY = "saebus.dispatcher.endpoint";
+
+    /**
+     * System property that overrides the endpoint of the datos service only. The value must end
+     * with a slash.
+     */
+    public static final String DATOS_ENDPOINT_PROPERTY = "saebus.datos.endpoint";
 
     private final CartagenaApplication mApplication;
 
@@ -78,19 +91,36 @@
         return mApplication.getDaoSession();
     }
 
+    /**
+     * The endpoint is read once, when the proxy is first created; see
+     * {@link #DISPATCHER_ENDPOINT_PROPERTY}.
+     */
     @Provides
     @Singleton
     SaeDispatcherServiceProxy provideSaeDispatcherServiceProxy() {
-        return new SaeDispatcherServiceProxy(getEndpoint(), AppConfig.SERVER_SUPPORTS_UTC_IN_KEYS, BuildConfig.DEBUG);
+        return new SaeDispatcherServiceProxy(getEndpoint(DISPATCHER_ENDPOINT_PROPERTY),
+                AppConfig.SERVER_SUPPORTS_UTC_IN_KEYS, BuildConfig.DEBUG);
     }
 
+    /**
+     * The endpoint is read once, when the proxy is first created; see
+     * {@link #DATOS_ENDPOINT_PROPERTY}.
+     */
     @Provides
     @Singleton
     SaeDatosServiceProxy provideSaeDatosServiceProxy() {
-        return new SaeDatosServiceProxy(getEndpoint(), AppConfig.SERVER_SUPPORTS_UTC_IN_KEYS, BuildConfig.DEBUG);
+        return new SaeDatosServiceProxy(getEndpoint(DATOS_ENDPOINT_PROPERTY),
+                AppConfig.SERVER_SUPPORTS_UTC_IN_KEYS, BuildConfig.DEBUG);
     }
 
-    private static String getEndpoint() {
-        return System.getProperty(ENDPOINT_PROPERTY, BuildConfig.SAEBUS_ENDPOINT);
+    /**
+     * Returns the endpoint for one service: its own property if set, else the shared
+     * {@link #ENDPOINT_PROPERTY}, else {@link BuildConfig#SAEBUS_ENDPOINT}.
+     *
+     * @param serviceProperty name of the system property that applies to this service only
+     */
+    private static String getEndpoint(String serviceProperty) {
+        String sharedEndpoint = System.getProperty(ENDPOINT_PROPERTY, BuildConfig.SAEBUS_ENDPOINT);
+        return System.getProperty(serviceProperty, sharedEndpoint);
     }
 }
